The payment-account picker crashes on any card record whose number has fewer than four characters. The handler cuts the last four characters of the card number for the "(尾号…)" label, and a shorter or empty number makes that call throw. The list dialog is then never shown and the user cannot choose a card. A short number should be shown in full. A missing or empty number should give just the card type name. Cards with normal numbers must look exactly as they do today.

When message 0 arrives, the handler fills three parallel arrays on the activity. Slot 0 holds the account balance entry and slot i+1 holds card i. Each card name is built inline as the card type name plus "(尾号" plus the last four characters of the card number. The code takes those characters with substring(length - 4, length). The existing comment already admits that a number shorter than four characters makes substring throw. An empty number fails the same way, and a null number fails earlier at getCardNo().length().

The cost is larger than one bad label. The exception escapes dispatchMessage before the dialog is created, so nothing is shown at all, not even the balance entry or the valid cards. On the main looper this probably takes the activity down. One malformed card record blocks the whole selection.

My fix moves the card display name into a small private static helper that takes the FeedbackBean. The helper clamps the start index with Math.max(0, length - CARD_TAIL_LENGTH). A short number therefore yields its whole text, and a normal number yields exactly the same four characters as before. If the number is null or empty, the helper returns the card type name with no tail at all. That is better than showing an empty "(尾号)". The tail length becomes a named constant instead of a bare 4, so the rule lives in one place.

I considered catching the exception around the loop. That would still drop every card after the bad one and leave gaps in the arrays that ItemListDialog would receive as nulls. I also considered padding short numbers with placeholder characters. That would show digits the card does not have. Clamping keeps every slot filled and honest. The loop also gets simpler: it fetches the bean once into a local, uses it for the label, icon and name, and no longer needs the leftover cardNo variable.

The helper keeps the original concatenation shape, CommonUtils.getCardTypeName(...) + tail, so the result stays a string whatever that call returns. The label and icon lines keep using getBankName() exactly as before. I do not trim whitespace, because a number with trailing spaces should render the same as it does today. The class comment gets a sentence about how names are formed. The in-loop comment that warns about substring throwing goes away together with the code it described.

Here are some examples. A card number "6222021234" gives "(尾号1234)" before and after. A number "123" currently calls substring(-1, 3) and throws StringIndexOutOfBoundsException, so no dialog appears. With the helper the start index is max(0, -1) = 0, and the name becomes the type name plus "(尾号123)". An empty number currently throws on substring(-4, 0); it will now produce just the type name. A null number now gives the type name instead of a NullPointerException.

A test should feed the handler a list with one normal card, one three-character card and one empty card number. It should check that names has size+1 entries and that slot 0 is unchanged. The normal card should end in its last four characters, the short card should show its full number, and the empty card should have no "(尾号" part. It should also confirm that the dialog is still created. Nothing outside this class needs to change. The activity keeps passing itself to the constructor, and the arrays it reads keep the same sizes and slot layout.

@@ -2,7 +2,8 @@
  * Handler that, on message 0 carrying a list of FeedbackBean card records, builds three parallel
  * arrays on the activity for labels, names and icon resource ids and shows them in an
  * ItemListDialog. Slot 0 is the account balance entry and card i goes to slot i+1, so each array
- * holds size+1 entries.
+ * holds size+1 entries. A card name is its type name plus the last four characters of the card
+ * number; a shorter number is shown whole and a missing or empty one leaves the tail out.
  */
 package activity.talvevan.com.talvevan;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class AccountListHandler extends Handler {
+    /** Number of trailing card number characters shown in the "(尾号…)" part of a card name. */
+    private static final int CARD_TAIL_LENGTH = 4;
     final CashZxingFKResultActivity activity;
     AccountListHandler(CashZxingFKResultActivity activity){
         this.activity = activity;
@@ -36,18 +39,12 @@
                 // formatCentsToYuan.
                 activity.names[0] = "账户余额" + CommonUtils.formatCentsToYuan(AppState.nickName)+"元";
                 activity.levels[0] = 2130837652;
-                String cardNo;
                 if(activity.items ==  null) break;
                 for(int i = 0; i<activity.items.size(); i++){
-                    activity.labels[i+1] = activity.items.get(i).getBankName();
-                    activity.levels[i+1] = CommonUtils.getBankIconRes(activity.items.get(i).getBankName());
-                    // The name is the card type plus the last four characters of the card number,
-                    // e.g. a number ending 1234 gives "(尾号1234)"; a card number shorter than four
-                    // characters makes substring throw.
-                    cardNo = CommonUtils.getCardTypeName(activity.items.get(i).getCardType())
-                            +"(尾号" + activity.items.get(i).getCardNo().substring(activity.items.get(i).getCardNo().length() - 4,
-                            activity.items.get(i).getCardNo().length())+")";
-                    activity.names[i+1] = cardNo;
+                    FeedbackBean card = activity.items.get(i);
+                    activity.labels[i+1] = card.getBankName();
+                    activity.levels[i+1] = CommonUtils.getBankIconRes(card.getBankName());
+                    activity.names[i+1] = buildCardName(card);
                 }
                 // The dialog is kept on the activity, where QueryAccountsClickListener later
                 // dismisses it before starting a new query.
@@ -57,4 +54,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the display name of a card: the card type name followed by "(尾号xxxx)" with the last
+     * CARD_TAIL_LENGTH characters of the card number, e.g. a number ending 1234 gives "(尾号1234)".
+     * A shorter number is shown whole; a missing or empty number leaves the tail out so that one
+     * incomplete record does not stop the dialog from being built.
+     */
+    private static String buildCardName(FeedbackBean card){
+        String number = card.getCardNo();
+        String tail = "";
+        if(number != null && number.length() > 0){
+            int start = Math.max(0, number.length() - CARD_TAIL_LENGTH);
+            tail = "(尾号" + number.substring(start) + ")";
+        }
+        return CommonUtils.getCardTypeName(card.getCardType()) + tail;
+    }
 }
